The property detail screen decides whether a home's term of validity has ended only when it first fills its views. If the term runs out while the screen is open, or while it is paused, the content and the inquiry buttons stay on show for a home that is no longer valid, and coming back even starts a countdown for a term already in the past. We want the screen to switch to the same error view that an expired home gets, and to drop the countdown, when the term ends or on return after it. Homes without a term stay unaffected.

The screen treats the term of validity in two separate ways. The fill in onReadyView picks between showing the scroll view with the floating button and showing mErrorView, and the header comment says that this fill happens once per view hierarchy under mIsStarted. The countdown, on the other hand, is rebuilt in every onResume and cancelled in onPause. So the countdown follows the clock, while the choice between content and error view is a snapshot from the moment of the fill.

The cause is in setTimer. It checks mIsStarted, isShowTimer and mIsStartedTimer, and then starts a HomeDetailCountDownTimer. It never asks whether the term is already over, and it touches no view except timerView. The timer receives a duration, a tick interval, timerView and a context, but no callback into the fragment. It therefore has no evident way to hide mScrollView or floating when it reaches zero. What it does to its own text at that point still has to be checked, but that does not change the need.

Take a home whose term converts to 12:00 today, opened at 11:50. Under the present lines setTimer computes 600000 milliseconds and starts the countdown. At 12:00 the scroll view and the floating button are still visible, because nothing in setTimer changes them. Under the new lines the same call also starts a wait of about 600000 milliseconds, and when it ends the content is hidden, the countdown is removed and mErrorView appears.

Now suppose that the user pauses the screen at 11:55 and returns at 12:05. Today onPause clears mIsStartedTimer, so setTimer passes its condition again and computes minus 300000 milliseconds. It makes timerView visible and starts a timer for a term that ended five minutes earlier. With the new lines setTimer sees the ended term first, shows the error view and returns, so no timer is built.

I could hang the switch on the countdown itself, by subclassing HomeDetailCountDownTimer or passing it a callback. That would tie the expiry to a class whose finish behaviour lives elsewhere, and to timerView being present. It would also cover only terms that are already inside the window in which the countdown is shown. A separate wait in the fragment needs neither, and a coroutine fits because the file already launches work in viewLifecycleOwner.lifecycleScope.

Simply running the visibility choice again on each resume would be smaller, but it would miss the user who keeps the screen open across the end of the term. It would also be risky in the other direction. Since mErrorView probably serves communication errors as well, a rerun that finds a valid term could hide an error and bring the content back. For that reason the new step only ever moves towards the error view and never restores the content.

The wait is a loop: while isExpired is false, it delays for the milliseconds that remain. Reading the clock again after each delay matters, because delay measures elapsed time and the term is a wall-clock moment. If the delay returns slightly early, or the clock has been set back a little, the loop waits once more instead of switching too soon. If the term passes between the check and the subtraction, the remaining value is zero or negative, delay returns at once and the loop ends.

A clock moved forward while the wait is running is noticed late, but changing it by hand normally means leaving the screen. onPause cancels the wait along with the timer, and the next setTimer starts from the current time, so that case corrects itself on return. The same cancellation keeps a hidden screen from switching views behind the user's back. Because the job belongs to the view's lifecycle scope, it also cannot outlive the views that it writes to.

setTimer can run more than once for one view, from the fill and from the resume. The countdown guards against this with mIsStartedTimer. For the wait I cancel the earlier job and start another one, because a repeated call may come after detail has been replaced, and the wait should follow the detail that is current. A home with an empty term returns before any job is launched, so it never waits. The call also comes before the null check on mTimerView, so a layout without the timer still switches.

The fill and the later switch should look identical, so both go through showExpiredView. It hides the scroll view and the floating button and shows mErrorView, exactly as the fill's expired branch does today, and it additionally stops the countdown and hides mTimerView. It sets no message, just as that branch sets none. For a home that is already expired at the fill, the helper runs twice, once from the fill and once from setTimer. This is harmless, because each step can be repeated without further effect. Such a home also loses its pointless countdown, which is the one difference at opening time.

Stopping the countdown is now needed in both onPause and showExpiredView, so the cancel, the null assignment and the cleared flag move into stopTimer. If only the timer were cancelled, mIsStartedTimer would stay true and claim that a countdown is running. The remaining-time subtraction is likewise shared between the countdown and the wait, so that they cannot aim at different moments. onReadyView keeps its signature, and the collector that calls it needs no change.

A test should pin down four cases. With a term a few seconds ahead, the content is visible first, and after the term the error view is visible while the scroll view, floating button and timer are gone. With a pause before the term and a resume after it, the error view appears and no timer starts. With a pause and a resume both before the term, the countdown returns and the content stays. With an empty term, neither a countdown nor a switch ever happens. The time should come from a term computed relative to now, since the code reads Calendar directly.

@@ -6,7 +6,8 @@
  * are collected in the view's lifecycle scope while STARTED. Communication results come back
  * through EventHolder.OBSERVER, which this fragment joins in onCreate or onStart, leaves in
  * onStop, and marks ready only while a view exists. onReadyView fills the views once per view
- * hierarchy under mIsStarted; the countdown timer is rebuilt in onResume and cancelled in onPause.
+ * hierarchy under mIsStarted; the countdown timer and the wait for the end of the term of validity
+ * are rebuilt in onResume and cancelled in onPause.
  */
 package com.calralix.myhome.rent.scenes.home_detail
 
@@ -85,6 +86,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -259,6 +262,11 @@
      */
     private var mIsStartedTimer = false
     /**
+     * Waits for the end of the term of validity; onPause cancels it, and setTimer starts a new one
+     * from the current time.
+     */
+    private var mExpiryJob: Job? = null
+    /**
      * Comes from the arguments, the tablet saved state, the judgement, or the observer; the
      * observer's detail is accepted only while this is still null.
      */
@@ -501,11 +509,11 @@
         super.onPause()
         Timber.d("onPause が呼ばれました")
         mLocationView?.pause()
-        // The timer is dropped and its flag cleared, so the next onResume builds a new one from
-        // the current time instead of the stale one.
-        timer?.cancel()
-        timer = null
-        mIsStartedTimer = false
+        // The timer and the wait for the end of the term are dropped, so the next onResume builds
+        // both from the current time instead of the stale one.
+        stopTimer()
+        mExpiryJob?.cancel()
+        mExpiryJob = null
     }
 
     override fun onStop() {
@@ -699,9 +707,7 @@
                 floating?.visibility = View.VISIBLE
                 mErrorView?.visibility = View.GONE
             } else {
-                mScrollView?.visibility = View.GONE
-                floating?.visibility = View.GONE
-                mErrorView?.visibility = View.VISIBLE
+                showExpiredView()
             }
             // Detail is filled before the buttons; both use the same home and detail captured
             // above.
@@ -947,17 +953,66 @@
      */
     private fun setTimer() {
         val homeDetailInfo = detail ?: return
+        // Before the first fill there is neither a countdown nor a wait for the end of the term.
+        if (!mIsStarted) return
+        // The term may have ended since the fill, for example while the screen was paused.
+        if (isExpired(homeDetailInfo)) {
+            showExpiredView()
+            return
+        }
+        waitForExpiry(homeDetailInfo)
         val timerView = mTimerView ?: return
-        // The timer needs the first fill, a term inside the seven-day window, and no timer already
-        // running.
-        if (mIsStarted && isShowTimer(homeDetailInfo) && !mIsStartedTimer) {
+        // The timer needs a term inside the seven-day window and no timer already running.
+        if (isShowTimer(homeDetailInfo) && !mIsStartedTimer) {
             timerView.visibility = View.VISIBLE
-            // Milliseconds until the end of the term, ticking every second.
-            val millis = CMSDateUtil.convert(homeDetailInfo.houseData.termOfValidity).timeInMillis -
-                Calendar.getInstance().timeInMillis
+            // Counts down to the end of the term, ticking every second.
+            val millis = millisUntilExpiry(homeDetailInfo)
             timer = HomeDetailCountDownTimer(millis, 1000, timerView, requireContext()).also { it.start() }
             mIsStartedTimer = true
         }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        mIsStartedTimer = false
+    }
+
+    /**
+     * Zero or negative once the term has ended; the term must not be empty.
+     */
+    private fun millisUntilExpiry(homeDetailInfo: HomeDetailInfo): Long =
+        CMSDateUtil.convert(homeDetailInfo.houseData.termOfValidity).timeInMillis -
+            Calendar.getInstance().timeInMillis
+
+    /**
+     * Shows the error view as soon as the term of validity ends. An empty term never ends, so
+     * nothing is waited for.
+     */
+    private fun waitForExpiry(homeDetailInfo: HomeDetailInfo) {
+        // setTimer can run more than once per view, so an earlier wait is replaced.
+        mExpiryJob?.cancel()
+        mExpiryJob = null
+        if (homeDetailInfo.houseData.termOfValidity.isNullOrEmpty()) return
+        mExpiryJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The clock is read again after each delay, so waking too early only leads to another
+            // delay.
+            while (!isExpired(homeDetailInfo)) {
+                delay(millisUntilExpiry(homeDetailInfo))
+            }
+            showExpiredView()
+        }
+    }
+
+    /**
+     * Replaces the content and the countdown with the error view, without setting a message.
+     */
+    private fun showExpiredView() {
+        stopTimer()
+        mTimerView?.visibility = View.GONE
+        mScrollView?.visibility = View.GONE
+        floating?.visibility = View.GONE
+        mErrorView?.visibility = View.VISIBLE
     }
 
     private fun dismissDialog() {
